The repository's handling of remote results is hard to follow because the same decisions are written out many times. Every remote operation repeats an identical error translation that includes a statement with no effect. Reading the server's reaction takes nested null branches, and acting on an outcome takes branches that do nothing or differ only in one argument. Empty status descriptions are also normalised separately for each failure. Please simplify this so each rule is short and stated once where possible. Results, rethrown exceptions, stored data and reaction counts must stay exactly as they are.

The remote operations in this class all end the same way. Each catches Exception, evaluates error.message without using it, and then branches with a when: a StatusException goes to mapError, and anything else is thrown again. The block appears five times with the same text. A reader has to compare the copies to learn that none of them differs, and the bare error.message looks like the remains of something that should matter.

The cause is that the catch clause is wider than the handling. Only StatusException is ever translated, so the else branch exists only to undo the part of the catch that was too broad. If the clause names StatusException directly, the when, the rethrow and the unused message read all become unnecessary, and the handler is a single call to mapError.

I considered a shared helper that takes the remote work as a lambda and wraps it in one try. It would state the rule once, but the reaction path keeps its result in a variable and settles the counts afterwards, and the other operations would all gain another level of indirection. It would also need an explicit result type with the right type parameters. With a narrow catch, what is left per operation is three lines of plain Kotlin, which is too little to justify a wrapper.

Narrowing the catch keeps the behaviour for every kind of exception. If storeItem throws an IllegalStateException today, the catch receives it, the else branch throws the same object, and the caller gets it. With the narrow clause, the exception is never caught and the same object reaches the caller. The same holds for a CancellationException, which matters in suspend code, because cancellation must not turn into a failure value. StatusRuntimeException does not extend StatusException, so it propagates both before and after.

For the translated case, take a StatusException whose code is NOT_FOUND. Under the present lines, the when picks the first branch and mapError returns OctopusResult.Failure.ContentUnavailable. Under the new lines, the catch clause matches by type and makes the same call with the same error. The value of the try expression is therefore unchanged, and the result type inferred from its two sides should not change either.

After the catch in the single-item fetch, a when checks for ContentUnavailable, calls refreshItem, and has an else branch holding only a comment that says to do nothing. This is a one-way condition, so an if says it better. A NOT_FOUND answer still calls refreshItem(itemId) once and then returns the failure. A success or any other failure skips the call and is returned directly.

The reaction reply has the deepest nesting. The code turns a missing reaction into null, tests for null, does the same with the content's reaction field, and then needs two else branches that only produce null again. All of this expresses one rule: build an OctopusItem.Reaction only when both hasReaction checks pass. A chain of takeIf and let expresses that rule directly, because null passes through the chain without being written out.

I keep both hasReaction checks instead of testing the getters for null. A protobuf message getter returns a default instance when the field is unset, so a null test alone would accept an empty reaction. I also nest the second let inside the first, so that serverReaction is a non-null lambda parameter when its id is read. A flatter chain would depend on the compiler smart-casting serverReaction across several safe calls, which I would rather not rely on.

As an example, suppose the server replies with a reaction whose id is "r1" and whose content carries the unicode "👍". Today the code copies both into locals, maps the unicode with reactionKindMapper, and produces a Reaction with that kind and the id "r1". The new expression passes the same unicode to the same mapper and the same id to the same constructor. If the content has no reaction field, the inner takeIf gives null, which matches the present inner else branch. The comment about taking the kind from the server still applies and stays next to the construction.

The settlement step at the end of the reaction flow calls updateReactionCounts in both branches of a when, and only the second argument differs: result.data on success and currentReaction on failure. I choose that value first and make the call once. Suppose the user had a like and asks for a heart. If the call fails with UNAVAILABLE, the settled value is the old like. If it succeeds, the settled value is the reaction built from the reply, including null when the reply contains none.

Using a plain else for the failure side is safe here. The variable result can only hold the Success built at the end of the try or a value from mapError, and every branch of mapError yields a Failure. It is important not to shorten the choice to an Elvis on the data, because a successful removal has null data and must settle as no reaction. Falling back to currentReaction in that case would bring back the reaction the user just removed.

In mapError, three branches repeat the same expression to turn an empty status description into null. I move it into a private extension property on StatusException and use it in all three. A PERMISSION_DENIED error with the description "" still yields PermissionDenied(null), and one with "not allowed" still carries that text. I keep isNotEmpty and not isNotBlank, since a description made only of spaces is passed on today and should remain so. An extension property also lets mapError stay an expression body, so its inferred return type does not have to be written out.

Nothing outside this class has to change. The post and reply repositories extend it, and the hooks they implement keep their names and parameters. The new property is private, so subclasses cannot come to depend on it. No import is needed, because StatusException is already in use here and takeIf and let come from the standard library. The comments that explain the NOT_FOUND handling and the final count update still describe the code correctly.

Tests should pin the points where a simplification like this could go wrong. An exception other than StatusException must leave each operation as the same object, and a NOT_FOUND must call refreshItem exactly once and still return ContentUnavailable. For reactions, I would cover a full reply, a success without a reaction, content without the reaction field, a successful removal and a failed call, checking in each case the last reaction passed to applyReactionCounts. A small check on empty and non-empty descriptions for the three failures that carry one completes the set.

@@ -129,24 +129,14 @@
 
             val item = storeItem(serverItem)
             OctopusResult.Success(item)
-        } catch (error: Exception) {
-            error.message
-            when (error) {
-                is StatusException -> mapError(error)
-                else -> throw error
-            }
+        } catch (error: StatusException) {
+            mapError(error)
         }
 
         // A NOT_FOUND answer maps to ContentUnavailable, so refreshItem lets the subclass act on
         // its local copy. The failure is still returned to the caller.
-        when (result) {
-            is OctopusResult.Failure.ContentUnavailable -> {
-                refreshItem(itemId)
-            }
-
-            else -> {
-                // Do nothing
-            }
+        if (result is OctopusResult.Failure.ContentUnavailable) {
+            refreshItem(itemId)
         }
         return result
     }
@@ -238,12 +228,8 @@
                     nextPageCursor = response.nextPageCursor.takeIf { it.isNotEmpty() }
                 )
             )
-        } catch (error: Exception) {
-            error.message
-            when (error) {
-                is StatusException -> mapError(error)
-                else -> throw error
-            }
+        } catch (error: StatusException) {
+            mapError(error)
         }
     }
 
@@ -307,50 +293,28 @@
                 }
                 // A success without a reaction, or a reaction whose content lacks the reaction
                 // field, yields null. The final step then applies it as no user reaction.
-                val serverReaction = response.success?.let { success ->
-                    if (success.hasReaction()) success.reaction else null
-                }
-                if (serverReaction != null) {
-                    val content = serverReaction.content
-                    val reactionContent = if (content.hasReaction()) content.reaction else null
-                    if (reactionContent != null) {
-                        val id = serverReaction.id
-                        val unicode = reactionContent.unicode
-
+                response.success?.takeIf { it.hasReaction() }?.reaction?.let { serverReaction ->
+                    serverReaction.content.takeIf { it.hasReaction() }?.let { content ->
                         // The kind comes from the server's unicode rather than the requested
                         // reactionKind. The server id is kept so a later removal can send the
                         // delete.
-                        val kind = reactionKindMapper.fromUnicode(unicode)
-
-                        OctopusItem.Reaction(kind = kind, id = id)
-                    } else {
-                        null
+                        OctopusItem.Reaction(
+                            kind = reactionKindMapper.fromUnicode(content.reaction.unicode),
+                            id = serverReaction.id
+                        )
                     }
-                } else {
-                    null
                 }
             }
 
             OctopusResult.Success(reaction)
-        } catch (error: Exception) {
-            error.message
-            when (error) {
-                is StatusException -> mapError(error)
-                else -> throw error
-            }
+        } catch (error: StatusException) {
+            mapError(error)
         }
 
         // updateReactionCounts always starts from item's original counts and userReaction, so this
         // call replaces the earlier result instead of adding to it.
-        when (result) {
-            is OctopusResult.Success -> {
-                updateReactionCounts(item, result.data)
-            }
-
-            is OctopusResult.Failure -> {
-                updateReactionCounts(item, currentReaction)
-            }
-        }
+        val settledReaction = if (result is OctopusResult.Success) result.data else currentReaction
+        updateReactionCounts(item, settledReaction)
         return result
     }
 
@@ -433,12 +397,8 @@
             val serverItem = grpcClient.stub().get(request)
             storeCounters(serverItem)
             OctopusResult.Success(Unit)
-        } catch (error: Exception) {
-            error.message
-            when (error) {
-                is StatusException -> mapError(error)
-                else -> throw error
-            }
+        } catch (error: StatusException) {
+            mapError(error)
         }
     }
 
@@ -473,12 +433,8 @@
             saveCounterResponses(countsListItems, countsFeaturedItems)
 
             OctopusResult.Success(Unit)
-        } catch (error: Exception) {
-            error.message
-            when (error) {
-                is StatusException -> mapError(error)
-                else -> throw error
-            }
+        } catch (error: StatusException) {
+            mapError(error)
         }
     }
 
@@ -489,17 +445,21 @@
         // This is the only case that makes fetchItem call refreshItem.
         Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
         Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(
-            error.status.description?.takeIf { it.isNotEmpty() }
+            error.descriptionOrNull
         )
 
         Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(
-            error.status.description?.takeIf { it.isNotEmpty() }
+            error.descriptionOrNull
         )
 
         else -> OctopusResult.Failure.StatusError(
             error.getGrpcCode(),
-            error.status.description?.takeIf { it.isNotEmpty() },
+            error.descriptionOrNull,
             error
         )
     }
+
+    // The status description, or null when it is missing or empty.
+    private val StatusException.descriptionOrNull: String?
+        get() = status.description?.takeIf { it.isNotEmpty() }
 }
